Lesson evaluations can only be loaded one page at a time. A screen that needs the whole list has to run its own paging loop, and a reply whose time stamp does not match still counts as ok while carrying no comments and a page total of 0, so such a loop can take it for the end of the list.

Let a caller load all evaluations of a lesson in one go, in page order, with progress after each page and a way to stop early. If a later page fails, keep what was loaded and make the gap evident. Single-page requests must keep behaving as they do.

The class answers one question today: give me page N of a lesson's evaluations. Both forms of request take a pageIndex and a pageNum, and the response carries the comments of that page plus totalPageNum. Everything beyond that, such as asking for the next page, joining the lists and deciding when to stop, is left to whoever calls it.

That would be merely inconvenient if the response were clear about its own state, but it is not. The parser calls setOk(isSuccess) first and only afterwards tests isSuccess together with time.equals(locTime). When the service reports success but the time stamp differs, ok is already true, the block is skipped, and the comments stay null with totalPageNum at 0. A lesson without evaluations can look much the same.

A concrete case shows the trap. Suppose a lesson has three pages of 10, 10 and 4 comments and the first page has index 1. Under the present code, request with index 1 gives 10 comments and a total of 3. If the reply for index 2 comes back with a foreign time stamp, the response is ok, its list is null and its total is 0. A loop that compares its position with the latest total stops there and presents 10 comments as the full list.

So two things are needed: a method that walks the pages, and a fact on the response that says whether page data was really taken over. I want the second as a count, pagesLoaded, because the same field then serves both kinds of result. The parser sets it to 1 for a single accepted page, and the walking method sets it to however many pages it joined. The parser sets it as the last step of the accepting block, so an exception earlier in that block leaves it at 0.

I could instead make the parser set ok to false on a time stamp mismatch. That would be shorter, but it changes what existing single-page callers get, and CourseLearningActivity and CourseCommentFragment both create a CourseCommentTask and use its response. Leaving ok as it is for request and tightening it only in the combined result keeps them safe.

For the walk itself I reuse request for every page and do not build the parameters once to share them. Sharing one Hashtable across sends would save a little encoding, but I would have to check that nothing on the sending side alters it. Each page also needs its own time to compare with its own reply, and a fresh call gives that for free.

The end of the list has to be found without assuming whether the service counts from 0 or from 1. I therefore compare the number of pages loaded with totalPageNum, not the index. This holds as long as the caller starts at the service's first page, whichever number that has, and the method's comment must say so. I also take the total from the most recent page, because evaluations may be added or removed while the walk is running.

An empty page needs a rule of its own. If a page loads but holds no comments while the total claims more, going on would only spend requests, so the walk stops and does not claim to be complete. The opposite oddity is a filled page with a total of 0. There the walk stops too, since there is no announced next page, but again without claiming completeness. A total of 0 beside an empty page is simply a lesson without evaluations, and that is complete.

Failures come in two shapes. request returns null on an encoding failure or an AppException. If that happens on the first page there is nothing to hand back, so null is the honest and familiar answer. On a later page I keep the response of the last loaded page and set ok to false on it. When a response does come back but holds no page data, I return that response, so whatever error text it carries survives, and I set ok to false there as well. In both later-page cases the collected comments and the last known total go onto the result.

With the example from before, the combined call asks for indexes 1, 2 and 3 and gives 24 comments, three pages loaded, a total of 3 and the complete mark. With the foreign time stamp on index 2 it gives ok false, the 10 comments from index 1, one page loaded, a total of 3 and no complete mark. The caller can show the partial list and still knows that it is partial.

Progress and stopping fit into one small callback whose boolean result decides whether to go on. A plain page limit would also bound the work, but it could not react to a user leaving the screen halfway, and a callback can enforce a limit by counting anyway. It receives the page's list and two numbers, not the response object, because the last page's response becomes the combined result and its list is replaced at the end. Whoever kept that object would see it change. Stopping early is not a failure, so ok is left alone and only the complete mark is missing, unless the page just loaded was the last one. The callback runs on the calling thread, which probably is a background thread, so an implementation has to switch threads itself before it touches views.

Null lists need a little care. The parser leaves courseComments null when the factory gives null, and its comment tells readers to expect that. Inside the walk I turn null into an empty list before using it or passing it on, and the combined response always holds a list, even if the first page failed. The comments on the response class and on the field currently describe only the single-page case, so they have to be widened.

One limit remains. If someone adds an evaluation while the pages are being read, the service may shift entries, and a comment can turn up at the end of one page and again at the start of the next. Removing such repeats would need a reliable identity for a comment, which I would have to check on the entity first, so I join the pages as they arrive and do not guess.

A test should pin down the three-page case with its order and count, a mismatched time stamp on the second page, a null from the second request compared with one from the first, a callback that returns false after page one, an empty lesson, and a filled page with a total of 0. It should also confirm that a single request with a mismatched time stamp still reports ok as before, now with a loaded count of 0, since that is the behaviour existing callers rest on.

@@ -5,6 +5,9 @@
  * through SmargateHttpClient. It stamps the response with the request package's time and then has
  * the response package parse the reply bytes. The parser fills the page data only when the reply
  * reports success and echoes that same time as its timeStamp.
+ *
+ * requestAllPages repeats request page by page and joins the comments into one response, which
+ * also tells how many pages were loaded and whether the end of the list was reached.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +31,18 @@
 import org.json.JSONObject;
 
 public class CourseCommentTask {
+    /**
+     * Told about each page that requestAllPages loads, on the thread that called it.
+     */
+    public interface PageListener {
+        /**
+         * pageComments holds the comments of this page only and is never null. pagesLoaded counts
+         * this page too. Return false to stop before the next page is requested.
+         */
+        boolean onPageLoaded(List<CourseComment> pageComments,
+                int pagesLoaded, int totalPageNum);
+    }
+
     /**
      * Convenience overload that passes a null levelDesc, so no orderBy parameter is sent.
      */
@@ -39,7 +55,8 @@
      * pageIndex and pageNum are sent as decimal text under pageIndex and pNum; for example, 2 and
      * 10 become "2" and "10". userUid and lessonUid must not be null, because a null value cannot
      * be stored in the Hashtable and the resulting NullPointerException is not caught here.
-     * Returns null only on an encoding failure or an AppException.
+     * Returns null only on an encoding failure or an AppException. A response whose
+     * getPagesLoaded is 0 carries no usable page, even when it is ok.
      */
     public CourseCommentResponse request(String basicUrl, String userUid,
             String lessonUid, int pageIndex, int pageNum, String levelDesc) {
@@ -88,6 +105,79 @@
 
     }
 
+    /**
+     * Convenience overload that loads all pages without a listener.
+     */
+    public CourseCommentResponse requestAllPages(String basicUrl,
+            String userUid, String lessonUid, int firstPageIndex, int pageNum,
+            String levelDesc) {
+        return requestAllPages(basicUrl, userUid, lessonUid, firstPageIndex,
+                pageNum, levelDesc, null);
+    }
+
+    /**
+     * Requests page after page and returns one response with the comments of all loaded pages in
+     * page order. firstPageIndex must be the index of the service's first page, because the number
+     * of loaded pages is compared with totalPageNum to find the end.
+     * If a page fails, the comments loaded before it are kept and the response is not ok. Returns
+     * null only when request returns null for the first page. levelDesc and listener may be null.
+     */
+    public CourseCommentResponse requestAllPages(String basicUrl,
+            String userUid, String lessonUid, int firstPageIndex, int pageNum,
+            String levelDesc, PageListener listener) {
+        List<CourseComment> collected = new ArrayList<CourseComment>();
+        CourseCommentResponse result = null;
+        int pagesLoaded = 0;
+        int totalPages = 0;
+        boolean allLoaded = false;
+        boolean goOn = true;
+
+        while (goOn) {
+            CourseCommentResponse page = request(basicUrl, userUid, lessonUid,
+                    firstPageIndex + pagesLoaded, pageNum, levelDesc);
+            if (page == null) {
+                if (result == null) {
+                    return null;
+                }
+                // The last loaded page's response has to carry the failure.
+                result.setOk(false);
+                break;
+            }
+            result = page;
+            if (page.getPagesLoaded() == 0) {
+                // ok can still be true here when only the timeStamp did not match.
+                page.setOk(false);
+                break;
+            }
+
+            List<CourseComment> comments = page.getCourseComments();
+            if (comments == null) {
+                comments = new ArrayList<CourseComment>();
+            }
+            boolean empty = comments.isEmpty();
+            collected.addAll(comments);
+            pagesLoaded++;
+            // The list can change between two requests, so the newest total counts.
+            totalPages = page.getTotalPageNum();
+
+            // A total of 0 beside a filled page does not prove that the end was reached.
+            allLoaded = pagesLoaded >= totalPages && (totalPages > 0 || empty);
+            goOn = pagesLoaded < totalPages && !empty;
+
+            if (listener != null
+                    && !listener.onPageLoaded(comments, pagesLoaded,
+                            totalPages)) {
+                goOn = false;
+            }
+        }
+
+        result.setCourseComments(collected);
+        result.setTotalPageNum(totalPages);
+        result.setPagesLoaded(pagesLoaded);
+        result.setAllPagesLoaded(allLoaded);
+        return result;
+    }
+
     private class CourseCommentResponsePackage implements
             SmargateResponsePackage<CourseCommentResponse> {
 
@@ -115,7 +205,8 @@
                         boolean isSuccess = object.optBoolean("isSuccess");
                         appsHttpResponse.setOk(isSuccess);
                         String locTime = object.optString("timeStamp");
-                        // only accept data whose timestamp matches the request's
+                        // only accept data whose timestamp matches the request's; on a mismatch
+                        // ok stays as reported and pagesLoaded stays 0
                         if (isSuccess && time.equals(locTime)) {
                             JSONObject dataObject = object.optJSONObject("data");
 
@@ -134,6 +225,8 @@
                                 appsHttpResponse
                                         .setCourseComments(mCenterBeans);
                             }
+                            // Last step, so an exception above leaves the count at 0.
+                            appsHttpResponse.setPagesLoaded(1);
                         }
                     }
                 } catch (Exception e) {
@@ -168,18 +261,28 @@
     }
 
     /**
-     * Result of request; a non-static inner class, so each instance belongs to a
-     * CourseCommentTask. Its own fields keep their defaults (null, or 0 for totalPageNum) unless
-     * the success and timestamp checks both passed.
+     * Result of request or requestAllPages; a non-static inner class, so each instance belongs to
+     * a CourseCommentTask. After request, its own fields keep their defaults (null, 0 or false)
+     * unless the success and timestamp checks both passed. After requestAllPages, the comments and
+     * the page values describe all loaded pages together.
      */
     public class CourseCommentResponse extends HttpResponse {
         private static final long serialVersionUID = -4462924155676817871L;
         private String msg;
         /**
-         * Null unless a matching reply gave a non-null list from EntityFactory.
+         * After request, null unless a matching reply gave a non-null list from EntityFactory.
+         * After requestAllPages, never null.
          */
         private List<CourseComment> courseComments;
         private int totalPageNum;
+        /**
+         * Number of pages whose data was accepted; at most 1 after request.
+         */
+        private int pagesLoaded;
+        /**
+         * Set only by requestAllPages, when it reached the end of the list.
+         */
+        private boolean allPagesLoaded;
 
         public String getMsg() {
             return msg;
@@ -204,5 +307,21 @@
         public void setTotalPageNum(int totalPageNum) {
             this.totalPageNum = totalPageNum;
         }
+
+        public int getPagesLoaded() {
+            return pagesLoaded;
+        }
+
+        public void setPagesLoaded(int pagesLoaded) {
+            this.pagesLoaded = pagesLoaded;
+        }
+
+        public boolean isAllPagesLoaded() {
+            return allPagesLoaded;
+        }
+
+        public void setAllPagesLoaded(boolean allPagesLoaded) {
+            this.allPagesLoaded = allPagesLoaded;
+        }
     }
 }
